When the sign-in home data fails to load, or arrives empty, the screen shows a failure message and stays stuck there. The only way to try again is to leave and reopen the screen. Users should be able to tap the failure view to reload in place.

Today there are two ways the screen ends up in a failed state. In the first, the `error` callback of `loadHome` calls `loadContainer.showFailed(message)`. In the second, `initView` finds `signData` null and shows the `error_unknown` string. Neither path offers a way back. `init()` is the only thing that starts a request, and it runs once from `onCreate`. A temporary network problem therefore leaves the user on a dead screen. The screen is opened from the navigator through a plain `startActivity`, so the only way to recover is to back out and reopen it.

`init()` already does everything a retry needs. It shows the title bar and the loading view, then issues `loadHome` with the callback that feeds `initView`. So a retry only has to call `init()` again. I route both failure sites through one private helper. The helper shows the message exactly as before and attaches a click listener to `loadContainer` that reruns `init()`. I use a tap on the container instead of adding a retry button, because the container's own failure view may expose one and I should not rely on that. A click listener on the container is plain `View` behaviour and works whatever it draws.

The risky edge is repeated taps. If the listener stayed attached while loading, a second tap would fire a second `loadHome`. The listener therefore detaches itself with `setOnClickListener(null)` and `setClickable(false)` before calling `init()`. `setOnClickListener` makes a view clickable, and clearing the listener alone would leave that flag set. On success nothing needs undoing, because the listener only exists after a failure and is gone once a retry starts. If the retry fails again, the helper attaches it afresh.

Two examples. With `onSignData(null)` today, `initView` shows the `error_unknown` text and taps do nothing. With the change, the same text shows, and a tap leaves the title bar visible, shows the loading view and requests the data again. With an `error(message)` callback, the message is shown unchanged, and a tap starts a new load. A test should check that a single tap triggers exactly one new load, and that a failure after a retry shows the message and accepts a tap again.

@@ -171,6 +171,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the failure message and lets a tap on the container restart the home load, so a
+     * failed or empty load is not a dead end until the screen is reopened.
+     */
+    private void showFailedWithRetry(String message) {
+        loadContainer.showFailed(message);
+        loadContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detached before reloading so taps during loading cannot start a second request.
+                loadContainer.setOnClickListener(null);
+                loadContainer.setClickable(false);
+                init();
+            }
+        });
+    }
+
     @OnClick({R.id.back_bt, R.id.title_left})
     public void onFinish(View v) {
         finish();
@@ -202,7 +219,7 @@
 
             @Override
             public void error(String message) {
-                loadContainer.showFailed(message);
+                showFailedWithRetry(message);
             }
         });
     }
@@ -218,7 +235,7 @@
             iniBoxView();
             tipText.setText(signData.getTips());
         } else {
-            loadContainer.showFailed(getResources().getString(R.string.error_unknown));
+            showFailedWithRetry(getResources().getString(R.string.error_unknown));
         }
     }
 
